A labour case records when labour began, when active labour was confirmed and when the membranes ruptured, but only as raw instants next to a time zone id. Anyone who needs a duration has to do the subtraction, the null handling and the zone conversion again, and can easily get them wrong.

The case itself should say, for a moment the caller names, how long each stage has lasted, how long before onset the membranes ruptured, and what the facility's clock and calendar show. Unknown or not yet started spans must be distinguishable from zero. Construction and equality stay as they are.

The header comment describes this class as a snapshot of a labour case with value semantics, and the fields bear that out: onsetAt, activeLabourConfirmedAt and membranesRupturedAt are bare Instant values, and timeZoneId is a bare String. The facts needed to answer a timing question are all here, yet the header promises nothing beyond holding, comparing and printing them. Everything derived from them is left to whoever holds the object.

That matters because the subtraction is less trivial than it looks. Two of the three instants may be null, as their comments say, so a naive Duration.between throws on an ordinary case where active labour has not been confirmed yet. A caller that does guard against null still has to decide what a milestone later than its reference moment means. Those decisions are about the case, so I want them made once, beside the fields.

The first design question is where "now" comes from. Reading the system clock inside the class would make a snapshot give different answers on each call and would be awkward to test. I take the reference moment as a parameter, asOf, everywhere a span is open-ended. The same snapshot can then be asked about the present, about the time of an observation, or about the moment a case was closed.

The second question is how to express absence. The fields already use null for it, and the comment on activeLabourDilatationTenths makes a point of keeping absence distinct from zero. I follow that: a span that has not begun is null, and a span that begins exactly at asOf is Duration.ZERO. Optional would be defensible, but it would put two conventions for the same idea into one small class. Clamping to zero would hide the difference completely.

One private helper, elapsed, carries that rule. It returns null when the start is null or when the end lies before the start, and Duration.between otherwise. The three "since" questions, for onset, active labour and rupture, become one call each, so they cannot drift apart in how they treat the boundary.

Take onset at 08:00Z, active labour confirmed at 12:30Z, membranes ruptured at 06:15Z, and ask as of 14:00Z. Today the object offers only those three instants, and the caller does the arithmetic. With the new methods timeSinceOnset gives 6 hours, timeInActiveLabour gives 1 hour 30 minutes, and timeSinceRupture gives 7 hours 45 minutes.

Ask the same case as of 11:00Z and the confirmation lies in the future. A plain subtraction yields minus 1 hour 30 minutes, which a screen or a threshold check could easily misread. The new timeInActiveLabour gives null, while timeSinceOnset gives 3 hours and timeSinceRupture gives 4 hours 45 minutes. So a snapshot can be replayed at an earlier moment without later knowledge leaking into the answer.

The stretch before active labour needs slightly more care, because its end moves. While there is no confirmation it runs to asOf; once confirmed it stops at the confirmation. In the example timeBeforeActiveLabour is 3 hours as of 11:00Z and stays at 4 hours 30 minutes from 12:30Z onwards. If the recorded confirmation precedes onset, the span has no sensible length and the helper answers null, which I prefer to inventing a correction for inconsistent data.

Rupture before onset is a legitimate order of events, not an error, so I say so on the field. ruptureToOnset needs no reference moment, since both ends are fixed. It gives 1 hour 45 minutes in the example. It is null when rupture is unknown or came after onset, and zero when the two coincide. Rejecting an early rupture at construction would be wrong, and would also break cases that can be built today.

The facility's clock is the other half. facilityTime turns any instant into a ZonedDateTime in timeZoneId, and calendarDaysSinceOnset counts midnights passed at the facility. With onset at 2024-05-01T21:30Z and a zone of Europe/Berlin, the local onset is 23:30 on 1 May. One hour later it is 00:30 on 2 May, so the calendar count is 1, whereas both UTC dates are still 1 May and the elapsed time is a single hour.

An unusable zone id deserves thought. ZoneId.of throws a DateTimeException for text it does not understand, and I let that surface from the two methods that need the zone. Parsing in the constructor would fail earlier, but it would also refuse snapshots that can be created now, including stored ones that are probably loaded through the repository. The elapsed spans never touch the zone, so they keep working for such a case.

I considered computing the spans up front and keeping them in fields. That would tie a snapshot to one reference moment and raise the question of whether the results belong in equality. Computing on request avoids both, and the cost is a comparison and a subtraction. The repository constructs CaseContext directly and CaseSnapshot folds its hashCode into its own hash, so keeping the constructor and the value semantics untouched matters to both.

On the surface, the new methods are final like equals, and a null asOf is rejected through Intrinsics.checkNotNullParameter, which the class already imports. The extra imports are all from the standard library. I leave caseStatus out of the calculations on purpose: what a finished case should use as its reference moment is the caller's decision, and guessing it from a status would bury a clinical rule in a helper. For the same reason no duration limits appear here.

Tests should pin the boundaries more than the arithmetic. Asking exactly at a milestone gives zero, and one nanosecond earlier gives null. Missing confirmation and missing rupture each give null from their own method, while timeBeforeActiveLabour keeps running to asOf. A confirmation before onset gives null there. The Berlin case fixes the calendar count at 1, the same zone across a clock change is worth adding, and an invalid zone id should fail only in facilityTime and, from onset onwards, in calendarDaysSinceOnset.

@@ -2,10 +2,16 @@
  * Immutable snapshot of one labour case: identity, parity class, onset type and time, optional
  * active-labour and membrane-rupture details, facility, time zone and status. equals, hashCode and
  * toString give it value semantics and all cover the same ten fields in declaration order.
+ * The timing methods derive spans and facility-local times from the stored instants, for a moment
+ * that the caller names; their results are never stored and take no part in equality.
  */
 package ai.talririo.internal;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -21,7 +27,8 @@
 
     /**
      * May be null, because the constructor does not check it; equals and hashCode accept null
-     * here.
+     * here. Null reads as not confirmed: timeInActiveLabour is then null, and
+     * timeBeforeActiveLabour runs on to the moment asked about.
      */
     public final Instant activeLabourConfirmedAt;
 
@@ -32,12 +39,17 @@
     public final Integer activeLabourDilatationTenths;
 
     /**
-     * May be null as well.
+     * May be null as well. It may also lie before onsetAt, since membranes can rupture before
+     * labour starts; ruptureToOnset measures that gap.
      */
     public final Instant membranesRupturedAt;
 
     public final String facilityId;
 
+    /**
+     * Zone id of the facility, in a form that ZoneId.of accepts. It is parsed only when a
+     * facility-local time is asked for, not on construction.
+     */
     public final String timeZoneId;
 
     public final CaseStatus caseStatus;
@@ -65,6 +77,83 @@
         this.caseStatus = caseStatus;
     }
 
+    /**
+     * Time from onset to asOf, or null when asOf is before onset.
+     */
+    public final Duration timeSinceOnset(Instant asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        return elapsed(this.onsetAt, asOf);
+    }
+
+    /**
+     * Time from the confirmation of active labour to asOf, or null when it is not confirmed by
+     * then.
+     */
+    public final Duration timeInActiveLabour(Instant asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        return elapsed(this.activeLabourConfirmedAt, asOf);
+    }
+
+    /**
+     * Time from onset to the confirmation of active labour, or to asOf while it is not confirmed.
+     * Null when that end point is before onset.
+     */
+    public final Duration timeBeforeActiveLabour(Instant asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        Instant confirmedAt = this.activeLabourConfirmedAt;
+        // A confirmation later than asOf has not happened yet at that moment.
+        boolean confirmed = confirmedAt != null && !confirmedAt.isAfter(asOf);
+        return elapsed(this.onsetAt, confirmed ? confirmedAt : asOf);
+    }
+
+    /**
+     * Time from membrane rupture to asOf, or null when no rupture is known by then.
+     */
+    public final Duration timeSinceRupture(Instant asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        return elapsed(this.membranesRupturedAt, asOf);
+    }
+
+    /**
+     * Time by which membrane rupture preceded onset, or null when rupture is unknown or came
+     * after onset.
+     */
+    public final Duration ruptureToOnset() {
+        return elapsed(this.membranesRupturedAt, this.onsetAt);
+    }
+
+    /**
+     * The given instant on the facility's clock. Throws DateTimeException when timeZoneId is not
+     * a usable zone id.
+     */
+    public final ZonedDateTime facilityTime(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return instant.atZone(ZoneId.of(this.timeZoneId));
+    }
+
+    /**
+     * Number of calendar days from the facility's date at onset to its date at asOf: 0 on the day
+     * of onset, 1 after the next local midnight. Null when asOf is before onset.
+     */
+    public final Long calendarDaysSinceOnset(Instant asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        if (asOf.isBefore(this.onsetAt)) {
+            return null;
+        }
+
+        // Dates are compared, not instants, so a day of 23 or 25 hours still counts as one.
+        return ChronoUnit.DAYS.between(facilityTime(this.onsetAt).toLocalDate(), facilityTime(asOf).toLocalDate());
+    }
+
+    private static Duration elapsed(Instant from, Instant to) {
+        // A span that has not begun is null, never negative; one that begins at its end is zero.
+        if (from == null || to.isBefore(from)) {
+            return null;
+        }
+
+        return Duration.between(from, to);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identical reference is equal at once, and an object that is not a CaseContext is
